Back presses on the search results screen go wrong when the screen is left or rebuilt. After the system recreates the activity, a second results fragment is stacked on the restored one, and back consults the new copy. A delayed back press also still fires after the user has left the screen, and quick repeated taps each count, closing more than was meant. We want one results fragment after a rebuild, taps within the delay to act as one press (a direct back press replaces a waiting one), and view-triggered presses to be dropped once the screen is paused.

The screen's main job besides showing results is to route a back press to the right thing: an expanded panel first, then the filter page and its side pages, and only then closing the activity. That works while the activity is created once and stays in front. It is weaker in two situations Android produces all the time: the activity being rebuilt from saved state, and the activity being left while something is still queued for it.

I start with the rebuild. onCreate always constructs a new SearchResultsFragment, gives it the intent extras and adds it to R.id.search_fragment. On a first launch that is right. On a rebuild, super.onCreate(savedInstanceState) has already brought back the fragment that was in the container when state was saved. The add then places a second fragment in the same container, and each further rebuild restores everything saved so far and adds one more.

For back handling this is worse than wasted work. The searchFragment field points at the newest copy, while the restored copy sits in the same container with views carrying the same ids. An activity-wide lookup by id returns the first match in the hierarchy, which is probably a view of the restored copy. The state that decides what a back press does can therefore belong to one fragment and the views being animated to another.

The cure is to ask the fragment manager what the container holds before creating anything. If findFragmentById returns a fragment, I keep it as searchFragment; if it returns null, I create and add one exactly as today. The restored fragment keeps its arguments, because the support library saves them with it, so fromSearchResults is still there without setting it again. I must not call setArguments on it, since that is not allowed on a fragment that is already active.

Testing savedInstanceState for null is the more familiar form, but I prefer the lookup. I need a reference to the restored fragment anyway, so the null test alone would not be enough. The lookup also covers a saved state that holds no fragment, in which case a new one is still added. The cast to SearchResultsFragment is sound as long as nothing else uses that container. This activity puts only that type there, but it is worth checking that the fragment does not place another one in the same container.

The second problem is the delayed press. onBackPressed(View) hides the keyboard, builds a BackPressRunnable, creates a local Handler and posts the runnable 250 ms ahead. Both are locals, so nothing can withdraw the press afterwards. BackPressRunnable calls results.onBackPressed() when it runs, whatever has happened to the screen in the meantime.

Take a tap at 0 ms followed by the home key at 100 ms. Under the present lines the press still runs at 250 ms, with the activity on its way to the background. If it reaches the superclass after state has been saved, the support library's back stack handling can refuse it with an IllegalStateException. If it runs before that, the activity may close after the user merely switched away. Under the new lines onPause withdraws the press, nothing runs at 250 ms, and the user returns to the screen as they left it.

Now two taps, at 0 ms and 100 ms, with the panel expanded. Today there are two posts, at 250 ms and 350 ms. The first collapses the panel and the second goes on to the filter checks, so with the filter page closed it shuts the whole activity. Nothing visible happens during the delay, so a repeated tap most likely means impatience, not a request for two steps. With the new lines the second tap removes the first post and starts its own, so a single press runs at 350 ms and only the panel collapses.

I considered ignoring the second tap and letting the first stand, which would keep the press at 250 ms. That makes the pending field a gate: if it were ever left set, every later tap would be swallowed until the next pause. Replacing the waiting press has no such failure mode, because a stale reference is simply removed and overwritten. The cost is that the delay restarts with each tap, which at a quarter of a second is acceptable.

A direct press can also arrive during the delay, from the system back key or through goBack. Having onBackPressed() drop the waiting press as its first step makes both count as one, for the same reason as two taps. The step is harmless when the runnable itself is the caller, since its message has already left the queue and only the field gets cleared. With nothing waiting it does nothing, so a plain call to results.onBackPressed() behaves as before.

Cancelling in onPause leaves one gap. A click is itself delivered through the message queue, so it can reach goBack or onBackPressed(View) just after the pause. I therefore keep a paused flag, set in onPause and cleared in onResume, and both view-based entry points stop after hiding the keyboard while it is set. The flag starts as false, so a freshly created activity that has not yet resumed accepts presses as it does now. I keep the check out of onBackPressed() itself, because that is the method the platform and other code call directly.

I choose onPause over onStop because on many platform versions state is saved between the two, and cancelling in onStop would leave exactly the window I want to close. The price is that a press waiting when something briefly covers the screen is lost and the user taps again. Running it early in onPause would avoid that, but it would animate panels or close the activity while the user is leaving it.

The Handler becomes a field, because removing a callback requires the Handler that posted it. It is created with the activity, on the main thread, which is also where click handlers run, so the looper is the same in practice. The delay stays at 250 ms and gets a name. The method comment that describes a Handler on the calling thread's looper becomes inaccurate, so it is rewritten, and the class comment gains the new rules about waiting presses and rebuilding.

Tests should pin each rule separately. Recreating the activity from saved state should leave exactly one SearchResultsFragment in the container, and the field should refer to it. Two taps inside the delay should produce one press, and a direct press during the delay should leave nothing queued. Pausing inside the delay should mean that no press runs after 250 ms, and a tap after resuming should work again. A first launch should still add the fragment with fromSearchResults set to true in its arguments.

@@ -5,6 +5,11 @@
  * when none of these is open does the activity close. Between onStart and onStop the activity
  * passes itself to f_2.a(). It closes whenever f_2.a().b() returns false, either on resume or in
  * the a() callback, where it restarts at Splash.
+ *
+ * Back presses that come from a clicked view count only while the screen is not paused. At most
+ * one of them waits for its delay at a time; a direct back press replaces it, and pausing the
+ * screen drops it. When the system rebuilds the activity, the restored fragment is used again, so
+ * back presses always consult the fragment that is on screen.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -33,6 +38,17 @@
 	private int screenWidth;
 	private String logTag = "BoschSearchResults";
 	
+	// Time between a tap handled by onBackPressed(View) and the back action itself.
+	private static final long BACK_PRESS_DELAY_MS = 250;
+	
+	// The handler is kept, and not created per tap, because a waiting press can only be removed
+	// through the handler that posted it.
+	private final Handler backHandler = new Handler();
+	// The delayed back press that has not run yet, or null when none is waiting.
+	private BackPressRunnable pendingBackPress;
+	// True from onPause until the next onResume.
+	private boolean paused = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +58,18 @@
 		getIntent().putExtra("fromSearchResults", true);
 		// Kept for onBackPressed, where a sixteenth of it becomes the panel's end offset.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		searchFragment = new SearchResultsFragment();
-		Bundle args = getIntent().getExtras();
-		searchFragment.setArguments(args);
-		
+		
+		// When the system rebuilds this activity, super.onCreate() has already restored the
+		// fragment together with its arguments. Adding another one would stack two result lists
+		// in the container, and back presses would consult the state of the wrong one.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().add(R.id.search_fragment, searchFragment).commit();
+		searchFragment = (SearchResultsFragment) fragmentManager.findFragmentById(R.id.search_fragment);
+		if (searchFragment == null) {
+			searchFragment = new SearchResultsFragment();
+			Bundle args = getIntent().getExtras();
+			searchFragment.setArguments(args);
+			fragmentManager.beginTransaction().add(R.id.search_fragment, searchFragment).commit();
+		}
 		
 		LinearLayout back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(new FinishClickListener(BoschSearchResults.this));
@@ -60,6 +82,11 @@
 	public void goBack(View v) {
 		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if (paused) {
+			// The click was delivered after the user had left the screen; only the keyboard is
+			// hidden.
+			return;
+		}
 		onBackPressed();
 	}
 	
@@ -69,19 +96,39 @@
 	}
 
 	/**
-	 * Hides the keyboard at once but defers the back action: BackPressRunnable is posted to a
-	 * Handler on the calling thread's looper and runs 250 ms later.
+	 * Hides the keyboard at once but defers the back action: BackPressRunnable is posted to
+	 * backHandler and runs BACK_PRESS_DELAY_MS later. Only one press waits at a time, so another
+	 * tap within the delay replaces the waiting press and starts the delay again. A tap delivered
+	 * while the screen is paused only hides the keyboard.
 	 */
 	public void onBackPressed(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        BackPressRunnable backPressRunnable = new BackPressRunnable(BoschSearchResults.this);
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(backPressRunnable, 250);
+        if (paused) {
+        	return;
+        }
+        cancelPendingBackPress();
+        pendingBackPress = new BackPressRunnable(BoschSearchResults.this);
+        backHandler.postDelayed(pendingBackPress, BACK_PRESS_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the delayed back press, if one is still waiting. Does nothing otherwise, also when it
+	 * is called from the delayed press itself, which has left the queue by then.
+	 */
+	private void cancelPendingBackPress() {
+		if (pendingBackPress != null) {
+			backHandler.removeCallbacks(pendingBackPress);
+			pendingBackPress = null;
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// This press also settles a delayed one that is still waiting; otherwise a tap followed
+		// by the back key would go back two steps.
+		cancelPendingBackPress();
+		
 		// An expanded panel takes the first back press: it is collapsed by a cross-fade and the
 		// activity stays open. Any exception here is printed, and handling falls through to the
 		// filter checks.
@@ -183,8 +230,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A delayed back press must not run once the user is leaving: it could close the screen
+		// behind their back, or reach the fragment manager after its state has been saved. This
+		// is done here and not in onStop, because the state may be saved between the two.
+		paused = true;
+		cancelPendingBackPress();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		// Checked on every resume, so coming back to this screen while f_2.a().b() is false closes
 		// it.
 		if (!f_2.a().b()) {
